Invar armor gives players no hint about how to repair it. All four pieces are repaired at an anvil with invar ingots, but their tooltips show nothing beyond the default item information. Players have to guess or look it up, and the armor lasts long enough that repairing it is a normal part of using it. Each piece (helmet, chestplate, leggings and boots) should carry one extra tooltip line saying it can be repaired with invar ingots. The texture behaviour, material values and registry names must not change.

The element builds one anonymous IArmorMaterial and four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. The material's func_200898_c returns an ingredient built from InvarIngotItem.block, so that ingot is what repairs the pieces at an anvil. Each piece overrides only getArmorTexture. Nothing tells the player about the repair ingredient. Hovering over any invar piece today shows just the name and the usual armor lines, and the ingot relationship appears nowhere in game.

The fix belongs on each armor item, because only the item adds tooltip lines. The file already uses SRG method names for vanilla members, such as func_200916_a on the properties and func_200896_a on the material. So the override should be func_77624_a, the item's information method, taking the stack, a world, a list of ITextComponent and an ITooltipFlag. It calls super first so any base lines keep their place, then adds one StringTextComponent with the repair hint. That puts the new line after whatever the base class adds.

Tooltip building only happens on the client, and ITooltipFlag lives in a client package. I mark the override with @OnlyIn(Dist.CLIENT), the same annotation the material already uses on func_200897_d. On a dedicated server the method is stripped and the client-only type is never loaded. Dist and OnlyIn are already imported. I need new imports for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List.

The four pieces are separate anonymous classes that already repeat the same getArmorTexture body. I considered collapsing them into one named subclass that takes the slot, which would add the tooltip in a single place. That would restructure every piece and break the pattern the rest of the element follows. Instead I put the same override in each anonymous class, right after its getArmorTexture. Each of the four blocks keeps its slot constant and registry name exactly as now. The comment above the helmet says only the slot and registry name differ between the blocks, and it speaks only of the texture override. I extend it to mention the repeated tooltip so it stays accurate.

I also considered building the text from the ingot item's display name instead of a literal. That would read InvarIngotItem.block every time a tooltip is drawn and depend on that holder being filled. The gain is small, because the material already fixes the ingredient as that one item. A plain literal matches how the file writes its other strings, such as "invar_armor". Translation keys would need language file entries in other files, so I leave localisation for a later change.

Nothing else moves. The durability array is still {13, 15, 16, 11} times 32, so slot index 0 still gives 416. Protection for index 1 is still 13, enchantability is still 19, and the texture choice still returns invar_layer_2.png only when the slot argument is LEGS. The ObjectHolder fields and the four setRegistryName strings are untouched, so whatever resolves invar_armor_helmet and the others keeps getting the same items.

For example, hovering the invar helmet in creative today shows its name and the vanilla attribute lines for the head slot. With the new override, the line "Repairable with Invar Ingots" appears after whatever the base information method adds. The boots behave the same way. Their texture still resolves to invar_layer_1.png because their slot is FEET, and the tooltip is the same single line. Anvil repair keeps working as it does now, since func_200898_c is unchanged and the tooltip only describes it.

To check this, I hover each of the four pieces in the armor creative tab and confirm each shows the line exactly once. A stack with enchantments should still show those lines too, since super is called first. I also start a dedicated server with the mod to make sure the items register and load without touching client classes. The OnlyIn annotation is what guarantees that, so it is the part most worth checking.

@@ -8,6 +8,7 @@
 
 import net.mcreator.linkssubstratummod.LinksSubstratumModModElements;
 import net.mcreator.linkssubstratummod.itemgroup.LinkSubstratumArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @LinksSubstratumModModElements.ModElement.Tag
 public class InvarArmorItem extends LinksSubstratumModModElements.ModElement {
@@ -88,8 +94,8 @@
 				return 0f;
 			}
 		};
-		// The same texture override is repeated in each piece; only the slot constant and the
-		// registry name change between the four blocks.
+		// The same texture override and repair tooltip are repeated in each piece; only the slot
+		// constant and the registry name change between the four blocks.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -97,11 +103,27 @@
 				// LEGS gives invar_layer_2.png, and any other slot gives invar_layer_1.png.
 				return "links_substratum_mod:textures/models/armor/invar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Tells players which item repairs this piece at an anvil, matching the material's
+				// repair ingredient.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with Invar Ingots"));
+			}
 		}.setRegistryName("invar_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "links_substratum_mod:textures/models/armor/invar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with Invar Ingots"));
 			}
 		}.setRegistryName("invar_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
@@ -109,12 +131,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "links_substratum_mod:textures/models/armor/invar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with Invar Ingots"));
+			}
 		}.setRegistryName("invar_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "links_substratum_mod:textures/models/armor/invar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with Invar Ingots"));
+			}
 		}.setRegistryName("invar_armor_boots"));
 	}
 }
